The half-screen chat switch is always on screen once it has been built. A room that wants the strip out of the way for a while has no supported way to do that, and components that reserve space from its reported size would keep a gap for it anyway. Let the owner of the switch hide the whole strip and bring it back. While it is hidden, its reported size should be zero in both directions, and one interested party should be able to learn when it disappears or returns. A switch that is never hidden must behave exactly as today.

The class builds the chat switch as a strip inside a container and offers its dimensions through getSwitcherSize, so that other components can lay themselves out around it. What it lacks is any notion of the strip being absent. The view is held in the private switcherView field, so an owner that wants the strip gone has to dig the child out of the container and change it behind the service's back.

Even that workaround gives a wrong answer, because of how the size is computed. getSwitcherSize takes the larger of the measured size and the layout-param size for each dimension. That is sensible before layout, since the layout-param height already carries the real value. It also means the height can never fall below that value, whatever the view's visibility. A view set to GONE keeps its layout params, and normally its last measured size too, so the strip would vanish while its space stayed reserved.

Take the density 3 case from the Javadoc, and suppose the strip has been laid out at 90 high and 700 wide. The present lines return a Size built from 90 and 700, and they would return the same if someone had set the view to GONE. With the new lines, the visible strip still gives 90 and 700, and after setSwitcherVisible(false) the result is built from 0 and 0. Calling setSwitcherVisible(true) goes back to the max computation. Before any measuring, a visible strip still gives 90 and 0, as the comment describes.

So hiding and size reporting have to live together in this class. I add setSwitcherVisible and isSwitcherVisible, and let getSwitcherSize return early with zeros while the strip is hidden. I use GONE rather than INVISIBLE, because an invisible view still takes part in layout and the aim is to give the room back. Removing the view from the container and adding it again would also work, but it would have to restore the child's position and params, and GONE needs none of that.

I keep the state in a boolean field, switcherVisible, instead of asking the view. Reading getVisibility would look simpler, but the strip's view is also handed to other code, and I would have to check that nothing there touches its visibility. With a separate flag starting at true, getSwitcherSize changes its answer only when somebody has explicitly asked for the strip to be hidden. Existing users therefore get the same values as before.

A component that has already read the size will not know it should read it again, so a notification is needed as well. I add a small nested interface, SwitcherVisibilityListener, with one method that receives the new state, and a setter holding a single listener. One slot is enough for the owner, which can pass the news on, and passing null clears it. The order inside setSwitcherVisible matters: the flag and the view are updated before the listener runs, so a listener that calls getSwitcherSize from its callback gets the new answer. Repeating the current state returns early, which avoids pointless relayout work in whoever listens. Registering a listener does not fire it; isSwitcherVisible answers the question of the starting state.

Hiding is only about the strip on screen. It does not flip the toggle, does not touch the chat, and sends no tracking event, because the user has not toggled anything. If the switch is on when it gets hidden, it stays on, and the user cannot turn it off until it is shown again. Forcing it off would be a surprising side effect and would probably be tracked as a user click, so I leave that choice to the caller and say so in the method comment.

On the caller side nothing has to move. MathHalfLiveRoomComponent already keeps its instance in a variable of the concrete type, so it can call the new methods directly, and HxHalfLiveRoomComponent constructs the same class with the same constructor. I keep the new methods on the class rather than on ChatSwitcherService, since widening that interface could break other implementers, if there are any. The header comment and the Javadoc on getSwitcherSize both need a sentence about the hidden case, as the max rule no longer covers everything.

A test should pin down that a fresh instance reports itself visible and returns the old size, that hiding gives zeros both before and after a measure pass, and that showing again restores the previous numbers. It should also check that the listener is called once per real change, not on a repeated call, and that getSwitcherSize read from inside the callback already reflects the new state.

@@ -2,10 +2,13 @@
  * Builds the chat switch in a 30dp-high strip inside the given container and links its toggle to
  * the chat view. Toggling on clears the chat input, toggling off refreshes the chat, and each
  * toggle sends a tracking event. getSwitcherSize lets other components read the strip's size.
+ * The strip can be hidden and shown again. While it is hidden its size reads as zero, and a
+ * listener can follow the changes.
  */
 package com.dradenor.yike.mvp.chatswitch.service;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,9 @@
 public class HalfChatSwitcherComponentServiceImpl extends AbsComponentService implements ChatSwitcherService {
     private ViewGroup switcherView;
     private ChatSwitcherPlugin chatSwitcherPlugin;
+    // Changes only through setSwitcherVisible.
+    private boolean switcherVisible = true;
+    private SwitcherVisibilityListener visibilityListener;
 
     public HalfChatSwitcherComponentServiceImpl(ComponentHost host, ViewGroup parentContainer) {
         super(host);
@@ -67,16 +73,56 @@
     }
 
     /**
+     * Shows or hides the whole strip. Hiding leaves the toggle as it is: a switch that is on stays
+     * on, and no tracking event is sent. Asking for the current state again does nothing.
+     */
+    public void setSwitcherVisible(boolean visible) {
+        if (switcherVisible == visible) {
+            return;
+        }
+        switcherVisible = visible;
+        switcherView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The listener comes last, so that it already reads the new size from getSwitcherSize.
+        if (null != visibilityListener) {
+            visibilityListener.onSwitcherVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isSwitcherVisible() {
+        return switcherVisible;
+    }
+
+    /**
+     * Keeps one listener; a new one replaces the old one and null clears it. It is not called for
+     * the state at the time it is set.
+     */
+    public void setSwitcherVisibilityListener(SwitcherVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
      * The first Size argument comes from height and the second from width. Each takes the larger
      * of the measured size and the layout-param size, so the value still makes sense before
      * layout. For example, at density 3 and before measuring, height is max(0, 90) = 90, and width
      * is max(0, -1 for MATCH_PARENT) = 0.
+     * While the strip is hidden both are 0, because a hidden view keeps its layout params and
+     * would otherwise still report its full height.
      */
     @Override
     public Size getSwitcherSize() {
+        if (!switcherVisible) {
+            return new Size(0, 0);
+        }
         return new Size(
                 Math.max(switcherView.getMeasuredHeight(), switcherView.getLayoutParams().height),
                 Math.max(switcherView.getMeasuredWidth(), switcherView.getLayoutParams().width));
+    }
+
+    /**
+     * Told when the strip is hidden or shown, so that a layout built around it can be redone.
+     */
+    public interface SwitcherVisibilityListener {
+        void onSwitcherVisibilityChanged(boolean visible);
     }
 
     public static class ChatSwitcherComponent extends FrameLayout {
